The device list on the scan screen always shows every device that has been found. In a busy place that means scrolling through many rows to find one band or watch, often with only its printed MAC to go by. The screen that owns the list should be able to supply a piece of text and have only devices whose name or MAC contains it shown. Letter case should not matter, nor whether the MAC is typed with separators. Devices found later must obey the same text, taps must report the device in the tapped row, and clearing the text must bring the full list back.

The adapter today is a direct window onto the owner's list. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` binds `devices.get(position)`. There is no notion of a row that exists in the list but is hidden, so narrowing the view is impossible without the owner removing entries from the very list it fills.

I could leave narrowing to the owner and have it keep a second list. `ScanActivity` constructs the adapter with its own `devices` list and passes itself as the listener, so it would then have to keep two lists in step every time a scan result arrives. The adapter already sits between the data and the rows, so which devices get a row is its question to answer. Keeping it here also leaves the constructor and the callback as they are.

The platform offers `Filterable` and `Filter` for list adapters, and I considered them. `Filter` does its matching on a worker thread, which would iterate the live list while the owner is probably adding scan results to it on the main thread. That invites a `ConcurrentModificationException` or needs a copy and a lock. A scan list is short and the check is two substring searches per device, so a plain synchronous method called on the main thread is simpler and safer.

The shape I settle on is a nullable `filterText`, a private `matches` list, and one helper, `shownDevices`, which returns `devices` when there is no text and `matches` otherwise. Every place that turns a position into a device or asks for a size goes through that helper. With no text set the helper hands back the owner's list itself, not a copy, so a caller that never sets any text gets the row count, items and taps it gets now.

Matches have to follow the live list. The contract is that changes to the owner's list show after `notifyDataSetChanged`, so that is the natural moment to recompute. I override it, rebuild `matches` from `devices`, and only then call the superclass, so the list view reads the new count when it is told about the change. A device discovered while text is set is therefore checked on the owner's ordinary refresh, with no extra call. `setFilterText` stores the text and goes through the same refresh.

Rebuilding there, and not inside `getCount`, matters for another reason. A list view expects the count to stay still between notifications. With a separate `matches` list, the filtered count changes only when the view is told, even if the owner adds a device a moment earlier.

Take three devices in order: "Band 5" at C4:7F:0A:11:22:33, "Speaker" at 08:D1:F9:7F:0B:44 and "Watch Pro" at C4:7F:0A:55:66:77. Today the count is 3 and `getItem(1)` is the speaker, whatever the user is looking for. With the text "c47f0a" the MACs are compared as c47f0a112233, 08d1f97f0b44 and c47f0a556677, so the first and third match. The count becomes 2 and `getItem(1)` is "Watch Pro".

The click handler is the place where a half-done change would hurt most. The layout's tag holds the row position, and the handler resolves it through `devices`. With the text "watch" the only row has tag 0, and `devices.get(0)` is "Band 5", so the tap would report the wrong device. The handler has to resolve the tag against the same list the row was bound from. I keep the existing size check and apply it to that list.

The spacer on the final row has the same dependency. It compares `position` with `devices.size() - 1`, which is 2 in the example, while the last filtered row for "c47f0a" is at position 1. Left alone, no row would show the spacer under a filter. Using the shown list's size puts it back on the last visible row.

Matching needs some care over what people type. Surrounding spaces are trimmed and both sides are lower-cased with `Locale.ROOT`, because lower-casing under a Turkish locale turns a capital I into a dotless one and "MINI" would stop matching "mini". For the MAC, colons and dashes are dropped from both sides, so "C4:7F", "c4-7f" and "c47f" all behave alike. The name is compared with its punctuation intact, since a dash in a name is part of the name.

Dropping separators creates one trap. Text made only of separators, such as "-", becomes empty, and every string contains the empty string, so every device would match by MAC. I therefore skip the MAC comparison when nothing is left, and "-" matches only names that contain a dash. Null, empty or blank text means no filter at all, which brings back the full list.

Names can be missing, since Bluetooth devices often advertise none, and `setText` takes null quietly. The matching code must not be stricter than the binding, so a null name simply fails the name comparison and the device can still be found by its MAC. `getName` and `getMac` probably both return `String`, given how they are passed to `setText`; that still has to be checked when this is compiled. Nothing on the screen supplies text yet, so a search field there is probably the follow-up.

A test should pin the three-device example: count 3 with no text, count 2 and "Watch Pro" at position 1 for "c47f0a", and one row for " band ". It should add a matching and a non-matching device to the source list while text is set, refresh, and see only the first appear. It should tap the single row for "watch" and expect that device in the callback, check the spacer on the last filtered row, and confirm that null text restores all rows in their order and that "-" does not match by MAC.

@@ -3,7 +3,9 @@
  * passing row taps to a callback. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, rebuilds each row's rounded background from skin colours on every bind, and stores the
  * row position in the layout's tag so the click handler can find the device. The adapter keeps the
- * caller's list reference, so changes to that list show after notifyDataSetChanged.
+ * caller's list reference, so changes to that list show after notifyDataSetChanged. An optional
+ * filter text limits the rows to devices whose name or MAC contains it; positions then count only
+ * the rows shown, and the caller's list is left untouched.
  */
 package device.scan;
 
@@ -22,7 +24,9 @@
 import app.util.DensityUtils;
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,9 +36,18 @@
     public Context context;
     public DeviceClickListener listener;
     /**
-     * Stored by reference; row count and content follow whatever the owner puts in this list.
+     * Stored by reference; row count and content follow whatever the owner puts in this list,
+     * narrowed by the filter text when one is set.
      */
     public List<ScanDevice> devices;
+    /**
+     * Trimmed lower-case text a device must contain to get a row; null shows every device.
+     */
+    private String filterText;
+    /**
+     * The devices that pass the filter, in list order; only used while filterText is set.
+     */
+    private final List<ScanDevice> matches = new ArrayList<>();
 
     /**
      * instantiates a new device adapter
@@ -43,6 +56,64 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only devices whose name or MAC contains the text and refreshes the rows. Case is
+     * ignored, and so are the separators of the MAC. Null or blank text shows every device again.
+     * Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the list view is told, so it reads the new count and
+        // devices found while a filter is set are checked as well.
+        matches.clear();
+        if (filterText != null) {
+            for (ScanDevice device : devices) {
+                if (passesFilter(device)) {
+                    matches.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the owner's own list unless a filter is set.
+     */
+    private List<ScanDevice> shownDevices() {
+        return filterText == null ? devices : matches;
+    }
+
+    private boolean passesFilter(ScanDevice device) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mac = device.getMac();
+        String macText = dropSeparators(filterText);
+        // Text made only of separators leaves nothing to compare and would match every MAC.
+        return mac != null && !macText.isEmpty()
+                && dropSeparators(mac.toLowerCase(Locale.ROOT)).contains(macText);
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != ':' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -55,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
@@ -86,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScanDevice device = devices.get(position);
+        ScanDevice device = shownDevices().get(position);
 
         holder.nameView.setText(device.getName());
         holder.macView.setText(device.getMac());
@@ -99,7 +170,7 @@
 
         // Only the final row shows the spacer view; a recycled row must hide it again, or a view
         // reused from the last position would keep it.
-        if (position == devices.size() - 1) {
+        if (position == shownDevices().size() - 1) {
             holder.nullView.setVisibility(View.VISIBLE);
         } else {
             holder.nullView.setVisibility(View.GONE);
@@ -109,8 +180,9 @@
             public void onClick(View v) {
                 // The tag is checked against the current size because the list may have shrunk
                 // between binding and the tap; a stale position past the end is ignored.
-                if (listener != null && devices.size() > (int) v.getTag())
-                    listener.callBack(devices.get((int) v.getTag()));
+                List<ScanDevice> shown = shownDevices();
+                if (listener != null && shown.size() > (int) v.getTag())
+                    listener.callBack(shown.get((int) v.getTag()));
             }
         });
 
